The confirm-download fragment is meant to fail loudly when one instance is attached to a second host, because its injected state belongs to the first host. Today that check only happens on the Activity-based attach path. A host without an activity never reaches it, so a reattached fragment silently keeps its old context wrapper and skips injection. The check should apply on every attach.

Both attach overloads call `initializeComponentContext()` and then `inject()`. `initializeComponentContext()` builds `componentContext` only once, and `inject()` is guarded by `injected`. That makes the first host the permanent owner of the wrapper and of the injected fields. The only protection against reuse with a new host sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(existingContext)` with the incoming activity, and `Preconditions.checkState` throws "onAttach called multiple times with different Context!" on a mismatch. `onAttach(Context)` has no such check. It relies on the framework forwarding to `onAttach(Activity)`, which probably only happens when the host actually has an activity. For any other host, a second attach passes straight through. `componentContext` still wraps the old base, `getContext()` returns that stale wrapper, and `inject()` returns at once because `injected` is already true.

The fix is to run the same host comparison on the Context path. I don't want two copies of the comparison, so I'll move it into a private helper that takes the host to compare against. `onAttach(Activity)` passes the activity, so its behaviour, its order relative to `super.onAttach` and `initializeComponentContext()`, and its message all stay the same. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That method is already used to unwrap `existingContext`, so both sides of the comparison are reduced the same way. For an activity host both sides unwrap to the activity. For a host without an activity they probably unwrap to the innermost base context. I considered comparing `existingContext.getBaseContext()` against `context` directly, but the wrapper is built from `super.getContext()`, not from the argument, so unwrapping both sides is the reliable comparison.

The check in `onAttach(Context)` has to run after `super.onAttach(context)` and before `initializeComponentContext()`. On the first attach without an activity, `componentContext` is still null at that point, so the check passes. With an activity host the check now runs twice: once inside the forwarded `onAttach(Activity)` and once on return. Both calls see either no wrapper yet or a wrapper over that same activity, so they always agree, and the exception and its text are unchanged. The comment that described the activity-only case needs to talk about a host in general, and a short comment in `onAttach(Context)` should explain why the check is repeated there.

Two examples. Suppose the fragment is first attached through a wrapper over base context B1 with no activity, and later through a wrapper over B2. Today the second attach throws nothing, `getContext()` still returns the B1 wrapper, and no fields are re-injected. With the change, `findActivity` yields B2 for the argument and B1 for `existingContext`, so `checkState(false, ...)` throws IllegalStateException with the existing message. Now suppose the same instance is detached and reattached to the same activity A. Both sides unwrap to A, so the check passes on both paths, and the existing wrapper and injected fields are kept as they are today.

A test should cover two cases. Attaching one instance to two different activity-less host contexts must throw IllegalStateException. Reattaching to the same host, with or without an activity, must still succeed.

@@ -98,6 +98,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -113,15 +115,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper existingContext = this.componentContext;
         boolean valid = true;
-        // An existing wrapper tied to a different activity means this same instance was attached
+        // An existing wrapper tied to a different host means this same instance was attached
         // to a new host; checkState then throws IllegalStateException.
-        if (!(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity)) {
+        if (!(existingContext == null || FragmentComponentManager.findActivity(existingContext) == host)) {
             valid = false;
         }
         dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
